The daily detail-page counter behind the portal's interstitial is pinned by a single case: three distinct pages with one repeat, giving a count of 3 and one no-fill attempt. Nothing shows the trigger staying quiet below three pages, firing again at the sixth, ignoring non-detail pages and revisits, or counting a story opened from a push. The back path of a game push is not covered either. I want these behaviours pinned so a change to the counting or the push navigation cannot slip through. The existing checks must stay as strict as they are.

The last test in this class, everyThirdNewDetailPageOfTheDayRunsTheInterstitialsNoFillPath, is the only place that touches the portal's per-day detail counter. It saves last_ad_shown as today's day of month and around_details_count as 15, opens the activity, feeds four visited-history updates for the ids 1, 2, 1 and 3 by hand, idles, and asserts two things. The stored count must be 3, and the AdsUtilities tag must carry exactly one log containing "Interstitial not loaded". That single case shows that the stale 15 is not carried on, that a repeated id is not counted twice, and that the third new page reaches the trigger once.

What it cannot show is most of what the test name promises. "Every third" implies a trigger that stays silent at two pages and fires again at six. Neither is checked. A counter that fired on any count of at least three, or only on exactly three, would pass the current test just as well. The test also only feeds detail URLs. The activity's doUpdateVisitedHistory sees every page the portal visits, including the root, the news home and the games page, and nothing guards against those being counted. Revisits are covered only for one page repeated once, inside the first three. A revisit after the trigger has fired is not checked, and that is where a double interstitial would hurt.

There is a second gap on the push side. aPushOrASharedLinkOpensThatPageAtOnceAndAGamePushOpensTheGameOutside checks that a game push loads /web/games.html in the WebView and starts the game in the com.android.chrome package. backWalksThePortalsHistoryAndLeavesAtItsHome checks the back path only for a news push: story, then the news home, then the root, then finish. A game push lands on a section home straight away. By the same pattern, back from there should load the portal root and only the next back should finish. That path is untested. A story opened from a push is a detail page in its own right, and whether it counts towards the day's total is also untested.

The detail URL is spelled out three times today. It appears twice as the literal mBase + "/web/news/detail?PageId=7" and once as the concatenation inside the counter loop. More counting tests would multiply that. So the first thing I want is a small private helper, detail(id), that returns the address of a news detail page for an id. The two story lines in the push and back tests will use it, and so will every counting case. The value is identical, so those tests still load and compare the same string.

The counting cases also repeat three other steps: stamping the prefs, feeding a sequence of URLs and idling, and counting the no-fill logs. I will pull each into a helper next to link(). stampTodayWithCountAtCap writes the same two ints and commits, exactly as the test does now. visit(activity, urls...) calls doUpdateVisitedHistory with isReload false for each URL in order, then calls idle() once at the end, as the current loop does. noFillLogs() returns the same stream count over ShadowLog's AdsUtilities logs. The comment about idle letting the posted ad work run moves into visit, widened to say the count or the log. Otherwise it would sit above a call that no longer exists in the test body.

I considered idling after each visit instead of once at the end. That would be a behavioural change to the existing test, not a refactor. It could also mask a trigger that only works when updates arrive back to back. One idle after the batch keeps the existing case exactly as it runs today. Every new case gets the same timing, so the cases are comparable.

The existing test is rewritten on top of the helpers but keeps both assertions at the same strength. The count must still equal 3, and the no-fill logs must still equal exactly 1 for the ids 1, 2, 1, 3. assertEquals(1, noFillLogs()) compares a long just as the old inline stream count did.

For the threshold I add twoNewDetailPagesDoNotYetRunTheInterstitial. With ids 1 and 2 after the same stamp, the count must be 2 and there must be no no-fill log. Under today's lines nothing fails if the trigger fires at two. With this case it does.

For the repeat I add sixNewDetailPagesRunTheNoFillPathTwice, with ids 1 through 6. The count must be 6 and there must be two no-fill logs, one at the third and one at the sixth. I stay well below the 15 that the existing comment calls the cap, so the cap plays no part. A third case, revisitingThePagesAlreadyCountedDoesNotRunTheInterstitialAgain, feeds 1, 2, 3, 1, 2, 3. Six updates cross the trigger twice if revisits are counted, so the result would be a count of 6 and two logs. The case expects 3 and one log, which is what "new" in the test's name means.

For the other page types, portalPagesOtherThanDetailsDoNotCount interleaves the root, /web/news.html and /web/games.html with detail ids 1, 2 and 3. If the counter naively counted every history update, this sequence would reach six and log twice. The expected values are a count of 3 and one log. I interleave rather than feed only non-detail pages on purpose. The existing test suggests the stale 15 is dropped when counting starts. A run of non-detail pages alone could leave the 15 in place for reasons that have nothing to do with filtering, and the assertion would then test the reset rather than the filter.

For pushes, aPushedStoryCountsAsTheDaysFirstDetailPage calls savedConfig, stamps the prefs, and opens the news push for id 7 through tapPush with the same extras the other news push tests use. It then visits detail 7, 8 and 9 and expects a count of 3 and one log. The story's own history update is fed by hand, just as backWalksThePortalsHistoryAndLeavesAtItsHome already does. The shadow WebView fires no callbacks, so this is the only way the activity sees it.

The game push back path gets its own test, placed right after the push test so the push behaviours sit together. It opens the same game push as the existing one and confirms that /web/games.html is loaded. It then feeds doUpdateVisitedHistory and onPageFinished for that page, as the news case does for the news home. The first back must load mBase + "/" and leave the activity running, and the second must finish it. This push also leaves the Chrome intent on the started-activity queue. Nothing in this test reads that queue, so it does no harm.

The class header comment describes how the tests drive the activity. I extend it by one sentence. It says that detail-page counting is exercised by feeding visited-history updates by hand, then reading the stored count and the no-fill log. That is the one technique the new cases add. No existing assertion is dropped or relaxed, no name that other code might rely on changes, and the only new calls are the helpers themselves, built from calls the file already makes.

@@ -4,7 +4,9 @@
  * WebViewClient, its JavaScript interface and its history. Tests that need the config first fetch
  * it through AppModule and wait for the ad unit entry to be saved. Pushes are simulated by giving
  * an extras-only intent to the notification handler and opening what it starts. Link addresses are
- * scraped from the served pages, so the tests follow whatever the server actually links.
+ * scraped from the served pages, so the tests follow whatever the server actually links. The daily
+ * detail-page count is driven by feeding visited-history updates by hand and then reading the
+ * stored count and the interstitial's no-fill log.
  */
 package com.rallenex.aroundweb;
 
@@ -128,6 +130,32 @@
             assertTrue(link.find());
             return link.group(1);
         }
+    }
+
+    /** The address of the portal's news detail page with that id. */
+    private String detail(String id) {
+        return mBase + "/web/news/detail?PageId=" + id;
+    }
+
+    /** The store's detail pages stamped today first; yesterday's portal count left at its cap. */
+    private void stampTodayWithCountAtCap() {
+        mPrefs.saveInt("last_ad_shown", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                .saveInt("around_details_count", 15).commitChanges();
+    }
+
+    /** Reports each URL, in order, to the WebViewClient as a visited-history update. */
+    private static void visit(AroundWebActivity activity, String... urls) {
+        for (String url : urls) {
+            client(activity).doUpdateVisitedHistory(webView(activity), url, false);
+        }
+        // idle lets the posted ad work run and log before the count or the log is read.
+        idle();
+    }
+
+    /** How many times the interstitial has logged its no-fill path so far. */
+    private static long noFillLogs() {
+        return ShadowLog.getLogsForTag("AdsUtilities").stream()
+                .filter(log -> log.msg.contains("Interstitial not loaded")).count();
     }
 
     @Test
@@ -160,7 +188,7 @@
         savedConfig();
         // A push carrying this story URL must load it directly and show the WebView at once,
         // without waiting for page completion.
-        String story = mBase + "/web/news/detail?PageId=7";
+        String story = detail("7");
         AroundWebActivity activity = open(tapPush("45", story, "26", "m1", "53", "news"));
         assertEquals(story, loaded(activity));
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
@@ -178,6 +206,23 @@
         Intent chrome = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals(game, chrome.getDataString());
+    }
+
+    @Test
+    public void backFromAGamePushLoadsThePortalsHomeAndThenLeaves() {
+        savedConfig();
+        // A game push lands on the games page, which is already a section home.
+        AroundWebActivity activity = open(tapPush("45", mBase + "/web/play/game.html?id=3", "26", "m2", "53", "games", "44", "3"));
+        assertEquals(mBase + "/web/games.html", loaded(activity));
+        // The shadow WebView fires no callbacks, so the games page is reported by hand.
+        client(activity).doUpdateVisitedHistory(webView(activity), loaded(activity), false);
+        client(activity).onPageFinished(webView(activity), loaded(activity));
+        // Back from the games page loads the portal root; only back from the root finishes.
+        back(activity);
+        assertEquals(mBase + "/", loaded(activity));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -259,7 +304,7 @@
 
         // A pushed story goes back to the news home, then the portal's home, then leaves.
         savedConfig();
-        String story = mBase + "/web/news/detail?PageId=7";
+        String story = detail("7");
         activity = open(tapPush("45", story, "26", "m1", "53", "news"));
         // The visited-history and page-finished callbacks are fed by hand because the shadow
         // WebView fires none.
@@ -283,19 +328,70 @@
     public void everyThirdNewDetailPageOfTheDayRunsTheInterstitialsNoFillPath() {
         savedConfig();
         // The store's detail pages stamped today first; yesterday's portal count was at its cap.
-        mPrefs.saveInt("last_ad_shown", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                .saveInt("around_details_count", 15).commitChanges();
+        stampTodayWithCountAtCap();
         AroundWebActivity activity = open(new Intent());
         // The ids 1, 2, 1, 3 hold three distinct detail pages. The expected count of 3 shows that
         // the earlier 15 was not carried on and that the repeated 1 was not counted again.
-        for (String id : new String[]{"1", "2", "1", "3"}) {
-            client(activity).doUpdateVisitedHistory(webView(activity), mBase + "/web/news/detail?PageId=" + id, false);
-        }
-        // idle lets the posted ad work run and log before the log is read.
-        idle();
+        visit(activity, detail("1"), detail("2"), detail("1"), detail("3"));
         assertEquals(3, mPrefs.getInt("around_details_count"));
         // Exactly one no-fill log is expected: three new pages reach the third-page trigger once.
-        assertEquals(1, ShadowLog.getLogsForTag("AdsUtilities").stream()
-                .filter(log -> log.msg.contains("Interstitial not loaded")).count());
+        assertEquals(1, noFillLogs());
+    }
+
+    @Test
+    public void twoNewDetailPagesDoNotYetRunTheInterstitial() {
+        savedConfig();
+        stampTodayWithCountAtCap();
+        AroundWebActivity activity = open(new Intent());
+        visit(activity, detail("1"), detail("2"));
+        assertEquals(2, mPrefs.getInt("around_details_count"));
+        // Two pages are one short of the third-page trigger, so no no-fill log may appear.
+        assertEquals(0, noFillLogs());
+    }
+
+    @Test
+    public void sixNewDetailPagesRunTheNoFillPathTwice() {
+        savedConfig();
+        stampTodayWithCountAtCap();
+        AroundWebActivity activity = open(new Intent());
+        visit(activity, detail("1"), detail("2"), detail("3"), detail("4"), detail("5"), detail("6"));
+        assertEquals(6, mPrefs.getInt("around_details_count"));
+        // The third and the sixth new pages each reach the trigger once.
+        assertEquals(2, noFillLogs());
+    }
+
+    @Test
+    public void revisitingThePagesAlreadyCountedDoesNotRunTheInterstitialAgain() {
+        savedConfig();
+        stampTodayWithCountAtCap();
+        AroundWebActivity activity = open(new Intent());
+        // Six updates but only three distinct pages: a second round over 1, 2, 3 adds nothing.
+        visit(activity, detail("1"), detail("2"), detail("3"), detail("1"), detail("2"), detail("3"));
+        assertEquals(3, mPrefs.getInt("around_details_count"));
+        assertEquals(1, noFillLogs());
+    }
+
+    @Test
+    public void portalPagesOtherThanDetailsDoNotCount() {
+        savedConfig();
+        stampTodayWithCountAtCap();
+        AroundWebActivity activity = open(new Intent());
+        // The root, the news home and the games page sit between the detail pages; only the three
+        // detail pages may be counted.
+        visit(activity, mBase + "/", detail("1"), mBase + "/web/news.html", detail("2"),
+                mBase + "/web/games.html", detail("3"));
+        assertEquals(3, mPrefs.getInt("around_details_count"));
+        assertEquals(1, noFillLogs());
+    }
+
+    @Test
+    public void aPushedStoryCountsAsTheDaysFirstDetailPage() {
+        savedConfig();
+        stampTodayWithCountAtCap();
+        AroundWebActivity activity = open(tapPush("45", detail("7"), "26", "m1", "53", "news"));
+        // The pushed story is reported by hand like any other page, then two more follow it.
+        visit(activity, detail("7"), detail("8"), detail("9"));
+        assertEquals(3, mPrefs.getInt("around_details_count"));
+        assertEquals(1, noFillLogs());
     }
 }
